Deleting packing units can empty the list. The rule that the last unit may not be deleted checks the list size when the icon is tapped. The list only shrinks once the server confirms a delete. If there are two units and the user quickly taps both delete icons, both requests go out and both succeed, leaving no unit at all. Tapping the same icon twice also sends a second delete for a unit already on its way out.

Deletes that have not been answered yet should count toward the rule, so at least one unit always remains. Repeated taps on a unit being deleted should be ignored.

The adapter enforces one business rule on its own: a packing unit may be deleted only while more than one remains. The click listener in getView checks `packingUnitList.size()>1` and otherwise shows the invalid_deleteLastItem toast. deletePackingUnit sends the request asynchronously through `call.enqueue`. The comment there says the list and Realm stay untouched until onResponse or onFailure runs. Only a successful reply removes the unit from the list.

Those two facts together break the rule. Between the tap and the reply, the list still holds the unit, so the guard sees the old count. Take a list [A, B]. The user taps A's icon, and size is 2, so the request for A goes out. Before that reply arrives the user taps B's icon. Size is still 2, so the request for B goes out as well. Both replies come back successful, each removes its unit, and the list ends up empty. That is exactly what the toast says cannot happen, and the server has lost every unit too.

A second, smaller form of the same cause is a double tap on one row. With [A, B, C], two taps on A send two delete requests for the same id. The existing `indexOf` check in onResponse keeps the second successful reply from removing a wrong entry. The comment there says an earlier reply may already have removed the unit. But the server still gets a redundant delete. If it answers that with an error, the user sees an APIError for a delete that actually worked. Tapping once should mean one request.

What the guard needs is the number of units that will be left once everything already sent has gone through. I am keeping a set of units whose delete request is in flight. A unit goes into the set when its request is sent. It comes out as soon as any answer arrives: success, an error reply, or a network failure. The guard becomes `packingUnitList.size() - pendingDeletes.size() > 1`. Before that, a tap on a unit already in the set simply returns, so a second request for it is never sent.

One alternative is to remove the unit from the list optimistically at tap time and put it back on failure. That would change what the owner sees. The owner is told through packingUnitWasDeleted only after the list has shrunk, and the current comments say this ordering is on purpose. Optimistic removal would also break the ordering inside onResponse, where the Realm delete reads the unit before the list entry goes away. A second option is to disable the icon while a request runs. That only covers the double-tap case, because the icon belongs to a recycled row view and not to a unit. Tracking pending units in the adapter leaves everything the owner observes exactly as it is today.

The set has to identify units by object. The activity builds the adapter from `realm.copyFromRealm(packingUnitList)`, so the entries are plain unmanaged copies. A hash set would depend on whatever equals and hashCode the model happens to have. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` matches the object that deletePackingUnit already captures and that onResponse looks up again. It needs only the standard library, so the imports gain Collections, IdentityHashMap and Set.

To check "already pending" in the listener I need the unit itself, not just the position. So the listener now reads `packingUnitList.get(position)` and passes the unit to deletePackingUnit. Previously deletePackingUnit made the same `get(position)` call, at the same moment. The method is private, so changing its parameter from an int to the model touches no other file. The comment that explained why the unit is captured instead of the position still holds, and I only reword it to say the unit is now passed in.

Where the unit is marked matters. The header string `"token "+tokensModel.getToken()` is built when the call is created. The existing comment says this throws if no token is stored. If I marked the unit before that line, an exception would leave it pending forever, and every later tap on it would be silently ignored. So I add it to the set after the call exists and just before `enqueue`. At that point the only ways out are onResponse and onFailure.

Removal from the set happens first thing in onResponse, before the success branch. That means an error reply handed to APIError also frees the unit. The unit then stays in Realm and in the list as before, but the user can tap it again. onFailure removes it the same way before showing the cannot_connect_to_server toast. I am updating both comments on those branches to say the unit can be retried. On success, the early removal is harmless: the unit leaves the list a few lines later, and pendingDeletes and the list stay consistent either way.

The `index < 0` check in onResponse stays. With at most one request per unit in flight, an earlier reply from this adapter can no longer remove the unit first. So that comment's explanation is no longer true, and I am rewording it to describe the check as a plain safeguard against a unit that is no longer in the list. Since the unit is removed from the set before the check, the early return leaves nothing behind.

Threading is simple. Retrofit delivers enqueue callbacks on the Android main thread, and clicks arrive there too. All reads and writes of the set therefore happen on one thread, and a plain set without synchronization is enough.

Now the values under the new lines. For [A, B]: tapping A finds A not pending, 2 − 0 > 1, so A is sent and pending is {A}. Tapping B gives 2 − 1 = 1, which is not greater than 1, so the invalid_deleteLastItem toast appears and nothing is sent. When A's success arrives, pending becomes empty and the list is [B], the last unit, still protected. If A's request fails instead, pending empties and the list is still [A, B]. Tapping B then passes the guard with 2 − 0. For [A, B, C] with a double tap on A, the first tap sends and marks A. The second finds A in the set and returns, so exactly one request goes out.

The class header comment describes the guard, so I am extending it to say that pending deletes count as gone and that taps on them are ignored. The text on enqueue stays true, since the list and Realm still wait for the reply. I am adding a comment above the new `add` call explaining why the mark sits after the header is built.

A test should pin down four things. First, with two units and both icons tapped before any reply, exactly one request is issued and the second tap produces the last-item toast. Second, a double tap on one unit issues one request. Third, after onFailure or a non-successful response, the same unit can be deleted again. Fourth, after a success, the list shrinks by one and packingUnitWasDeleted fires once per confirmed delete, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of packing units, each with its name and a delete icon, and deletes a unit on the
  * server and then locally when its icon is tapped. Rows follow the holder pattern, with the name
- * and icon views cached in a Holder tag. A tap first passes a guard that keeps at least one unit.
+ * and icon views cached in a Holder tag. A tap first passes a guard that keeps at least one unit;
+ * the guard counts units whose delete request still awaits a reply as already gone, and a tap on
+ * such a unit is ignored, so quick taps on several rows cannot empty the list.
  * deletePackingUnit then sends an asynchronous delete request carrying the stored user token. Only
  * a successful reply removes the unit from Realm and from the list and then notifies the owner.
  */
@@ -26,7 +28,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,12 @@
 
 
     List<PackingUnitModel> packingUnitList = new ArrayList<>();
+
+    // Units whose delete request has been sent but not answered yet. They stay in packingUnitList
+    // until a successful reply, so the guard in getView subtracts them from the count. The set
+    // works by identity because the entries are plain copies that need not define equals.
+    final Set<PackingUnitModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PackingUnitModel, Boolean>());
 
     PackingUnitAdapterCallBack packingUnitAdapterCallBack;
 
@@ -108,9 +119,17 @@
             @Override
             public void onClick(View view) {
 
-                // the last packing unit may not be deleted
-                if (packingUnitList.size()>1){
-                    deletePackingUnit(position);
+                final PackingUnitModel packingUnit = packingUnitList.get(position);
+
+                // a unit whose delete is already on its way is not sent a second time
+                if (pendingDeletes.contains(packingUnit)){
+                    return;
+                }
+
+                // the last packing unit may not be deleted; units still waiting for their reply
+                // count as deleted already
+                if (packingUnitList.size() - pendingDeletes.size() > 1){
+                    deletePackingUnit(packingUnit);
                 }
                 else{
                     Util.showShortToast(context,context.getString(R.string.invalid_deleteLastItem));
@@ -121,7 +140,7 @@
         return view;
     }
 
-    private void deletePackingUnit(final int position){
+    private void deletePackingUnit(final PackingUnitModel packingUnit){
 
         // The token comes from the first UserTokensModel stored in Realm; if none is stored,
         // tokensModel is null and building the header throws.
@@ -129,23 +148,30 @@
 
         UserTokensModel tokensModel = realm.where(UserTokensModel.class).findFirst();
 
-        // The unit object is captured now because the list can change before the reply arrives,
-        // and onResponse looks the unit up again instead of relying on position.
-        final PackingUnitModel packingUnit = packingUnitList.get(position);
+        // The unit object is passed in rather than a position because the list can change before
+        // the reply arrives, and onResponse looks the unit up again instead of relying on position.
         // The request body carries the unit's id and the flag true, and it is sent with the header
         // "token " followed by the stored token.
         DeleteListItem item = new DeleteListItem(packingUnit.getIdPacking(), true);
 
         Call<PackingUnitModel> call = RestClient.networkHandler().setPackingUnit("token "+tokensModel.getToken(),item);
+        // From here until onResponse or onFailure runs the unit counts as pending, so the guard in
+        // getView treats it as deleted and ignores further taps on it. The header is built above,
+        // so a missing token throws before the unit is marked and it never stays pending.
+        pendingDeletes.add(packingUnit);
         // enqueue returns at once; the list and Realm stay as they are until onResponse or
         // onFailure runs.
         call.enqueue(new Callback<PackingUnitModel>() {
             @Override
             public void onResponse(Call<PackingUnitModel> call, Response<PackingUnitModel> response) {
 
+                // Whatever the reply, the request is finished and the unit is no longer pending.
+                pendingDeletes.remove(packingUnit);
+
                 if (response.isSuccessful()){
 
-                    // An earlier reply may already have removed this unit from the list.
+                    // Only one request per unit is in flight, but a unit that is no longer in the
+                    // list is still left alone as a safeguard.
                     final int index = packingUnitList.indexOf(packingUnit);
                     if (index < 0){
                         return;
@@ -178,7 +204,7 @@
                 }else{
                     // A reply outside the success range is handed to APIError, which is
                     // constructed only for its effect; the unit stays both in Realm and in the
-                    // list.
+                    // list and, no longer pending, can be tapped again.
                     new APIError(context, response);
                 }
 
@@ -187,7 +213,9 @@
             @Override
             public void onFailure(Call<PackingUnitModel> call, Throwable t) {
 
-                // A network failure leaves the unit in place; the user only sees a toast.
+                // A network failure leaves the unit in place; the user only sees a toast. The unit
+                // is no longer pending, so it counts again and can be tapped again.
+                pendingDeletes.remove(packingUnit);
                 Util.showShortToast(context,(context.getResources().getString(R.string.cannot_connect_to_server)));
 
             }
